On the video index screen, second-level categories and video pages are requested again whenever the user switches category, sorts, searches or pages. If a new request goes out before the previous one has answered, both answers reach the view with the same tag. The view redraws once for data that is already outdated. For video pages the whole entity is also turned into log text first. Only the newest answer of each of these two request kinds should reach the view. Superseded answers should be dropped before any of that work is done.

The presenter has three request methods. Each builds a fresh NetAllObserver whose onHandle forwards the entity to getView().onLoading and whose onComplete calls getView().onSucceed, both with a fixed path string. getVideoTitle and getVideo run each time the user picks a category, changes sort or keyword, or loads the next page. Nothing ties an observer to the request that is current. When two getVideo calls overlap, the first answer still arrives, and in getVideo it first builds baseEntity.toString() for Logger.e. That string covers the whole page of videos, and it is built before the view even gets the entity. Then the view re-renders with a list the user has already moved away from. When the second answer arrives a moment later, everything is done again. Both answers carry "StuVideoController/StuVideoNewSet", so the view cannot tell them apart and has to process both.

The cheapest fix is to let each observer know whether it still belongs to the latest request of its kind. I give the presenter two counters, mSecondCategorySeq and mVideoSeq. Each call to getVideoTitle or getVideo increments its counter and captures the new value in a final local. The anonymous observer compares that captured value with the field in both onHandle and onComplete, and returns at once if they differ. In getVideo the check comes before the Logger.e call, so a superseded page never pays for toString and never reaches onLoading.

I considered two other approaches and rejected both. Cancelling the old network call would need a hook on the model or on NetAllObserver, and the contract's loadData overloads expose no such hook. Keeping one observer per kind and reusing it would not help either, because an answer would still not know which request it belongs to. A counter per kind costs one int compare per callback and touches nothing outside this class. getTitleData stays as it is: it loads the top-level categories once and has no competing request of its own kind.

On threading, requests are probably issued from the main thread by VideoFragment, and the observer callbacks are probably delivered there too. The fields are volatile, so a callback on another thread still sees the latest value. Only the calling thread increments them, so the plain ++ on a volatile is not a race here. The two counters are separate because a second-category load and a video load may legitimately be in flight together, and neither should drop the other.

Here is an example. getVideo("1", "10", 3, 0, "", "", 0) is followed, before it answers, by getVideo("1", "10", 5, 0, "", "", 0). Today the view gets onLoading and onSucceed twice. The first time it gets category 3's page, after its toString has been logged, and then category 5's. With the change the first observer holds 1 while mVideoSeq is 2, so both of its callbacks return early. Only category 5's page is logged and delivered. With a single call and no overlap, the captured value equals the field and behaviour is exactly as now.

This is the behaviour a caller would notice. Once a newer call of the same kind has been made, onLoading and onSucceed for the superseded response of getVideoTitle or getVideo are no longer delivered. onSucceed is skipped along with onLoading, because a completion without its data would be misleading. The newer request sends its own onSucceed when it finishes. Errors are not overridden here and probably stay handled inside NetAllObserver, so a stale failure still behaves as before. Page N+1 is normally only requested after page N has arrived, so ordinary paging is unaffected. If the fragment ever asked for two pages at once, only the last would be shown. That matches the single-tag design, where the view treats answers as replacing one another.

The file header says every observer forwards the response and the completion. That is now only true for the newest request of each kind, so I extend it. I also add a comment above the check in onHandle saying that a superseded page is dropped before its toString is built or the view redraws.

A test should stub the model so it holds on to the observers it is given. It would call getVideo twice, fire onHandle and onComplete on the first observer, and verify the view receives nothing. Firing them on the second observer should show exactly one onLoading and one onSucceed with the video path. The same test fits getVideoTitle with two ids. A further check should confirm that a second-category call does not suppress an outstanding video answer.

@@ -3,7 +3,9 @@
  * categories, second-level categories for a category id, and a page of videos. Each method wraps
  * the view in an observer that forwards the response to onLoading and completion to onSucceed.
  * Both are tagged with the same path string, so the view's shared callbacks can tell the three
- * requests apart.
+ * requests apart. Second-category and video requests are often issued again before the previous
+ * one has answered (category switches, sorting, paging); only the newest request of each kind
+ * reaches the view, and superseded answers are dropped before any logging or redrawing.
  */
 package net.selvitra.ljl.laoguigu2.MVP.Presenter;
 
@@ -23,6 +25,13 @@
      */
     private VideoIndexContract.Model mModel = new VideoIndexModel();
 
+    /**
+     * Sequence numbers of the latest second-category and video requests. Each observer keeps the
+     * number it was created with and ignores its callbacks once a newer request of its kind exists.
+     */
+    private volatile int mSecondCategorySeq;
+    private volatile int mVideoSeq;
+
     @Override
     public void getTitleData() {
         NetAllObserver<VideoIndexTitleEntity> videoIndexObserver = new NetAllObserver<VideoIndexTitleEntity>() {
@@ -41,14 +50,21 @@
 
     @Override
     public void getVideoTitle(int id) {
+            final int seq = ++mSecondCategorySeq;
             NetAllObserver<SecondCategoryEntity> videoIndexObserver = new NetAllObserver<SecondCategoryEntity>() {
                 @Override
                 public void onComplete() {
+                    if (seq != mSecondCategorySeq) {
+                        return;
+                    }
                     getView().onSucceed("StuCategoryController/stuSecondCategoryalljson");
                 }
 
                 @Override
                 public void onHandle(SecondCategoryEntity baseEntity) {
+                    if (seq != mSecondCategorySeq) {
+                        return;
+                    }
                     getView().onLoading(baseEntity, "StuCategoryController/stuSecondCategoryalljson");
                 }
             };
@@ -57,15 +73,23 @@
 
     @Override
     public void getVideo(String pageNum, String pageSize, int category_id, int second_category_id, String keyword, String status, int sort) {
+        final int seq = ++mVideoSeq;
         NetAllObserver<VideoIndexEntity> videoIndexObserver = new NetAllObserver<VideoIndexEntity>() {
             @Override
             public void onComplete() {
+                if (seq != mVideoSeq) {
+                    return;
+                }
                 getView().onSucceed("StuVideoController/StuVideoNewSet");
             }
 
 
             @Override
             public void onHandle(VideoIndexEntity baseEntity) {
+                // A superseded page is dropped before its toString is built or the view redraws.
+                if (seq != mVideoSeq) {
+                    return;
+                }
                 // The entity's toString is logged with Logger.e before the view receives it.
                 Logger.e("mVideoIndexEntity==",baseEntity.toString());
                 getView().onLoading(baseEntity, "StuVideoController/StuVideoNewSet");
